A course plan only holds raw data right now. Each question's typed text ends up in its entry's user_answer, but nothing tells whether the plan is ready to hand in. There is no count of answered questions, no pointer to the first empty one, and no way to tell that every question has real text, where whitespace should not count. There is also no clean way to turn a filled-in plan into the answer list it declares. Every screen would have to rebuild that logic by hand. The plan itself should report its fill-in progress and produce its submitted answers.

The class is a plain data holder for a course plan reply. DataBean carries title, intro, id, an answer list, the review fields, and an InfoBean. InfoBean carries the questions as option_str, a list of OptionStrBean. OptionStrBean holds c, which has a getter only and stays as received, and user_answer, which has a setter. The header comment states the design: one item type serves both the blank plan and the submitted one. The setter on answer exists so that a caller can replace it with a filled list.

That design stops halfway. The edit adapter writes user_answer into the same OptionStrBean that holds c, on every text change, by assigning s.toString(). After the user clears a field, user_answer is the empty string. If they only typed spaces, it is whitespace. Nothing in the bean can tell a real answer from such a leftover. Nothing counts how many questions are done. Nothing turns option_str into the answer list that the comment on answer promises a caller can supply. Today any screen that wants to block an incomplete submission, or build the answer list, has to loop over getOption_str() itself and invent its own rule for what counts as answered. A second screen would likely pick a different rule.

So the feature belongs in the bean, because the bean is the only place that knows both lists share OptionStrBean. I want three layers, each answering the question natural at its level. An OptionStrBean can say whether it is answered. An InfoBean can say how many questions it has, how many are answered, where the first gap is, whether it is complete, and it can copy itself into a fresh answer list. A DataBean can say whether it already carries answers, and it can fill answer from info when info is complete.

The rule for "answered" is that user_answer is not null and still has characters after trim(). I considered isEmpty() on the raw string. It would count "   " as an answer, and since the adapter writes whatever text the field holds, that case really occurs. Trimming is the rule a user would expect. isAnswered() goes on OptionStrBean next to setUser_answer, so the rule lives in one place and every count uses it.

On InfoBean, getQuestionCount() returns the size of option_str, or 0 when the list is absent. getAnsweredCount() walks the list and counts entries where isAnswered() holds. getFirstUnansweredIndex() returns the position of the first entry that is null or not answered, or -1 when there is none. A screen can use that index to scroll to or focus the missing field, which a bare count cannot do. isComplete() is defined as getQuestionCount() > 0 together with getFirstUnansweredIndex() == -1.

The zero-question case needs a decision. With no option_str at all, there is nothing to submit. Calling such a plan complete would let a caller post an empty answer list for a reply that probably failed to carry its questions. I therefore make isComplete() false when there are no questions. getFirstUnansweredIndex() still returns -1 there, because there truly is no unanswered position. The count check in isComplete() is what separates "nothing missing" from "nothing there".

Null entries inside option_str are unlikely from the server but cheap to handle. getAnsweredCount() skips a null entry and does not count it. getFirstUnansweredIndex() reports a null entry as a gap. The two stay consistent: a list with one null entry and one answered entry has a question count of 2, an answered count of 1, first gap 0, and is not complete.

buildAnswer() is the piece that realizes the shared-type idea. The plain alternative is to hand back option_str itself and call setAnswer(info.getOption_str()). Then answer and option_str would be the same list object. Any later keystroke in the edit adapter would silently change the "submitted" answers, and trimming would have to mutate the user's live text. Instead, buildAnswer() creates new OptionStrBean entries. Each keeps c and carries user_answer after trim(), with null staying null. A null source entry becomes an empty entry, so positions still line up with the questions. c has no setter, and I do not want to add one, because the comments state c stays as received. InfoBean is the enclosing class of OptionStrBean, though, so it may assign the private fields of the copy directly. The implicit no-argument constructor stays untouched. That matters because the JSON layer probably builds these beans reflectively. The method returns a fresh ArrayList even when option_str is absent, so a caller never gets null from it. That needs a new java.util.ArrayList import beside the existing List import.

On DataBean, hasAnswer() is true when answer is non-null and non-empty. The result screen already feeds obj.data.answer straight into its adapter. Knowing whether there is anything to show, without repeating the null-and-empty test, fits the same job. fillAnswerFromInfo() returns false and leaves answer alone when info is null or not complete. Otherwise it calls setAnswer(info.buildAnswer()) and returns true. It goes through the existing setter rather than assigning the field, so a subclass or a later change to setAnswer is honoured. I deliberately do not make it fill in a partial list. The point of the method is "this plan is ready", and a caller that really wants a partial list can still call buildAnswer() and setAnswer() itself.

Here is a concrete case. Suppose option_str has two entries, the first with user_answer "Read daily" and the second with "  ". Today nothing in the bean answers any question about it, and a caller copying option_str into answer would submit the blank second entry unchanged. With the new lines, getQuestionCount() gives 2, getAnsweredCount() gives 1, getFirstUnansweredIndex() gives 1, isComplete() is false, and fillAnswerFromInfo() returns false with answer still null. Then the user changes the second field to "Review weekly ". Now getAnsweredCount() is 2, the first gap is -1, and isComplete() is true. fillAnswerFromInfo() returns true and answer holds two new entries with user_answers "Read daily" and "Review weekly". option_str still holds "Review weekly " with the trailing space, exactly as typed.

Nothing existing changes behaviour. The fields, their names, every getter and setter, and the implicit constructor stay as they are, and no member is renamed. The result activity still gets the same list from getAnswer(). The edit adapter still reads and writes user_answer through the same accessor. The plan activity still reads data and info as before. The stored JSON shape is untouched, since I add no fields. Every new member is a method, and serializers that read fields ignore methods. I also have to keep the comments true. The header gains a sentence about progress and building answers. The comments on answer, option_str and c mention the new helpers where they now apply. The class comment on CoursePlanData mentions that the plan reports its own progress.

A test should pin down several things. A whitespace-only or empty user_answer counts as unanswered. A plan with no option_str, or an empty one, is not complete, while getFirstUnansweredIndex() still returns -1. A null entry counts as a question but not as an answer. buildAnswer() returns entries that are distinct objects from option_str's, with trimmed text and unchanged c. fillAnswerFromInfo() leaves a previously set answer untouched when info is incomplete, and replaces it when info is complete. The test should also check that option_str's own user_answer values are not trimmed by building the answer list.

@@ -2,15 +2,18 @@
  * A course plan reply under data. info carries the questions as option_str entries and answer
  * carries entries of the same OptionStrBean class, so one item type serves both the blank plan and
  * the submitted one. is_piyue, get_score, score_sum and qianming describe the review and are
- * read-only.
+ * read-only. The plan can also report how far the user has filled in info, and it can turn a
+ * fully filled info into a fresh answer list without touching option_str.
  */
 package com.lc.reputation.bean;
 
 import com.lc.reputation.mvp.model.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course plan: the questions (info) to fill in, or the submitted answers with the review.
+ * It also reports its own fill-in progress and builds the answers from the filled questions.
  */
 public class CoursePlanData extends BaseResponse {
 
@@ -31,7 +34,8 @@
         private int id;
         /**
          * answer uses InfoBean.OptionStrBean, the same class as info's option_str, and has a
-         * setter, so a caller can replace it with a filled list.
+         * setter, so a caller can replace it with a filled list, either by hand or through
+         * fillAnswerFromInfo.
          */
         private List<InfoBean.OptionStrBean> answer;
         private int is_piyue;
@@ -75,6 +79,27 @@
             this.answer = answer;
         }
 
+        /**
+         * Tells whether this plan carries submitted answers, that is answer holds at least one
+         * entry.
+         */
+        public boolean hasAnswer() {
+            return answer != null && !answer.isEmpty();
+        }
+
+        /**
+         * Replaces answer with a copy of info's entries when every question in info has a
+         * non-blank user_answer. Returns false and leaves answer as it is when info is missing or
+         * not fully filled in.
+         */
+        public boolean fillAnswerFromInfo() {
+            if (info == null || !info.isComplete()) {
+                return false;
+            }
+            setAnswer(info.buildAnswer());
+            return true;
+        }
+
         public int getIs_piyue() {
             return is_piyue;
         }
@@ -102,6 +127,8 @@
             private int id;
             /**
              * option_str has a getter only, but its entries stay mutable through setUser_answer.
+             * The counting methods below read it as it stands, and buildAnswer copies it rather
+             * than sharing it.
              */
             private List<OptionStrBean> option_str;
 
@@ -133,11 +160,78 @@
                 return option_str;
             }
 
+            /**
+             * The number of questions, 0 when option_str is absent.
+             */
+            public int getQuestionCount() {
+                return option_str == null ? 0 : option_str.size();
+            }
+
+            /**
+             * The number of questions whose user_answer holds more than whitespace.
+             */
+            public int getAnsweredCount() {
+                if (option_str == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (OptionStrBean item : option_str) {
+                    if (item != null && item.isAnswered()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The position of the first question still to fill in, or -1 when there is none.
+             */
+            public int getFirstUnansweredIndex() {
+                if (option_str == null) {
+                    return -1;
+                }
+                for (int i = 0; i < option_str.size(); i++) {
+                    OptionStrBean item = option_str.get(i);
+                    if (item == null || !item.isAnswered()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * True when there is at least one question and every one of them is answered.
+             */
+            public boolean isComplete() {
+                return getQuestionCount() > 0 && getFirstUnansweredIndex() == -1;
+            }
+
+            /**
+             * Copies the questions into new entries that keep c and carry the trimmed user_answer,
+             * leaving option_str itself untouched. A null entry becomes an empty one.
+             */
+            public List<OptionStrBean> buildAnswer() {
+                List<OptionStrBean> result = new ArrayList<>();
+                if (option_str == null) {
+                    return result;
+                }
+                for (OptionStrBean item : option_str) {
+                    OptionStrBean copy = new OptionStrBean();
+                    if (item != null) {
+                        copy.c = item.c;
+                        copy.user_answer = item.user_answer == null ? null : item.user_answer.trim();
+                    }
+                    result.add(copy);
+                }
+                return result;
+            }
+
             public static class OptionStrBean {
 
                 /**
                  * c has a getter only and stays as received, while user_answer has a setter, so
-                 * the user's input is written into the same entry that holds c.
+                 * the user's input is written into the same entry that holds c. Only InfoBean's
+                 * buildAnswer sets c, and only on the fresh copies it creates.
                  */
                 private String c;
                 private String user_answer;
@@ -153,6 +247,13 @@
                 public void setUser_answer(String user_answer) {
                     this.user_answer = user_answer;
                 }
+
+                /**
+                 * True when user_answer holds more than whitespace.
+                 */
+                public boolean isAnswered() {
+                    return user_answer != null && user_answer.trim().length() > 0;
+                }
             }
         }
     }
